Sales order statistics and inspection statistics can only be fetched one at a time. The main endpoint picks one by searchType, and the two direct endpoints each serve one, so a caller that wants both for the same conditions must send the request twice and pair the answers itself.

Please offer both in one call, at `queryAllStatisticInfo`, taking the same request body. The answer should carry the sales result under `sale` and the inspection result under `inspect`, whatever searchType says. If either query throws, the whole call fails. The existing endpoints must keep behaving as they do now.

The service answers one question per request. `queryOrdStatisticInfo` reads searchType, where 1 means sales and 2 means inspections, and anything else ends in a `UocProBusinessException` with code "104011". Both queries also have an endpoint of their own, but each returns a single `PebExtOrdStatisticAbilityRspBO`. A caller that wants to show ordered and inspected amounts side by side for one set of conditions therefore has to post the same body twice and keep track of which answer belongs to which query. Nothing in the queries forces that: both take the same request type and return the same response type.

The tempting route is a third searchType value on the main endpoint. I decide against it because of the response. The object returned there has one total count and one total fee, so a combined value would either need the two results added together or need new properties on a class that lives elsewhere. Adding them is wrong in meaning: an inspection record probably concerns goods from an order that is already in the sales figures, so the sum would count the same money twice. It would also turn a value that is rejected today into an accepted one, and I want that rejection to stay as it is.

So I add a separate endpoint, `queryAllStatisticInfo`, with a response of its own that holds two ordinary statistic results, `sale` and `inspect`. Each half is the very object that the matching single endpoint returns, so a client that already reads one result can read both halves with the same code. I considered a plain map with two string keys, which needs less code, but a small class with two typed properties states the contract in one place and leaves no key to mistype. It is a public static nested class because it serves only this endpoint and has to be readable by the JSON serializer.

The new method calls `querySaleStatisticInfo` and then `queryInspectStatisticInfo` with the same `reqBO`. This is only safe if the first call does not alter the request for the second. It does not: each method turns `reqBO` into a JSON string and parses that into a fresh search request, and `setSumField` is called on the copy. The sales sum field therefore cannot leak into the inspection query. That independence was a side effect until now and becomes something the combined call relies on, so I say so in the comment beside the sales copy, where somebody might later be tempted to set things on `reqBO` directly.

The JSON copy has a second consequence that callers of the combined call should understand. Only properties with matching names carry over into each search request. A condition that the order list request knows and the inspection list request does not will narrow the sales half and leave the inspection half as wide as before. That already happens when the same body is posted to the two endpoints separately, so the combined call introduces no new difference, but it is easier to notice when the numbers stand next to each other. I put that into the comment at the inspection copy and do not try to reconcile the two request types.

As an example, suppose a set of conditions matches 12 sales orders worth 3400.00 and 7 inspection records worth 2100.00. Today a body with searchType 1 gives only the 12 and 3400.00, and a second post with searchType 2 is needed for the 7 and 2100.00. With the new endpoint, one post gives a `sale` object with total count 12 and total fee 3400.00 and an `inspect` object with 7 and 2100.00. The same body with searchType 3, or without one, still gets the "104011" exception from the main endpoint, while the new endpoint answers it with both halves, because searchType does not choose anything there.

Failure needs a decision. I let an exception from either query propagate, so the caller gets both halves or an error. Catching it and returning one half empty would make a failed inspection query look much like missing data, and on a statistics page that is worse than a visible failure. This also matches the single methods, which do not catch anything around their search calls in the lines I touch. The two queries run one after the other. Running them in parallel could save time, but it would move them onto other threads, and whether the search services depend on request-bound context would still have to be checked.

One limit is worth stating. I add the method to this controller and not to the `PebExtOrdStatisticAbilityService` interface, so it is reachable over HTTP under the same base path, but Java code that works through the interface does not get it. Adding it there would oblige any other implementation to follow, and it can be done later without changing this endpoint. It also means the new method carries no `@Override`; the existing endpoint methods around it do not carry one either.

The comments need a little care. The header describes a main endpoint and one endpoint per query, which would be incomplete, so it gets a sentence on the combined one. The comment in `queryOrdStatisticInfo` stays true, and I extend it with a pointer, since a reader who looks for a "both" value of searchType will look there first.

A test should mock the two list services with different counts and sums and check that each lands in the right half, since swapping the two is the likeliest mistake. It should capture both search requests and check that the sales one asks for `SALE_FEE_MONEY` and the inspection one for `INSP_SALE_FEE`, each as the only sum field. It should post a body without searchType and expect both halves, and it should make the inspection service throw and expect the exception to reach the caller. For the main endpoint, a case with searchType 3 should still expect code "104011".

@@ -1,8 +1,9 @@
 /*
  * Returns order statistics, a record count and a summed fee, for either sales orders or inspection
  * records. The main endpoint picks the query by searchType, and each query is also exposed as its
- * own endpoint. Both copy the request into a search request, ask for one field to be summed and
- * read that sum back by the same key.
+ * own endpoint. A further endpoint runs both queries for one request and returns the two results
+ * side by side. Both queries copy the request into a search request, ask for one field to be summed
+ * and read that sum back by the same key.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -51,7 +52,8 @@
     @PostMapping(value = "queryOrdStatisticInfo")
     public PebExtOrdStatisticAbilityRspBO queryOrdStatisticInfo(@RequestBody PebExtOrdStatisticAbilityReqBO reqBO) {
         // searchType 1 selects sales statistics and 2 selects inspection statistics. Any other
-        // value, null included, throws a business exception with code "104011".
+        // value, null included, throws a business exception with code "104011". There is no value
+        // for both at once; queryAllStatisticInfo serves that with a response of its own.
         if(Integer.valueOf(1).equals(reqBO.getSearchType())){
             return querySaleStatisticInfo(reqBO);
         }
@@ -61,10 +63,24 @@
         throw new UocProBusinessException("104011", "不明确的统计查询类型");
     }
 
+    /**
+     * Runs the sales and the inspection statistics for the same conditions and returns both.
+     * searchType plays no part in choosing the queries here. An exception from either query fails
+     * the whole call, so a caller never receives only one of the two results.
+     */
+    @PostMapping(value = "queryAllStatisticInfo")
+    public AllStatisticInfo queryAllStatisticInfo(@RequestBody PebExtOrdStatisticAbilityReqBO reqBO) {
+        AllStatisticInfo allStatisticInfo = new AllStatisticInfo();
+        allStatisticInfo.setSale(querySaleStatisticInfo(reqBO));
+        allStatisticInfo.setInspect(queryInspectStatisticInfo(reqBO));
+        return allStatisticInfo;
+    }
+
     @PostMapping(value = "querySaleStatisticInfo")
     public PebExtOrdStatisticAbilityRspBO querySaleStatisticInfo(@RequestBody PebExtOrdStatisticAbilityReqBO reqBO) {
         // The request is copied by a JSON round trip, so only properties with matching names in
-        // the order list request carry over.
+        // the order list request carry over. reqBO itself must stay untouched, because
+        // queryAllStatisticInfo passes the same object on to the inspection query.
         UocEsQryOrderListReqBO esQryOrderListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryOrderListReqBO.class);
         esQryOrderListReqBO.setSumField(Collections.singletonList(SALE_FEE_MONEY));
         UocEsQryOrderListRspBO uocEsQryOrderListRspBO = uocEsQryOrderListBusiService.qryEsOrderInfo(esQryOrderListReqBO);
@@ -80,7 +96,8 @@
     @PostMapping(value = "queryInspectStatisticInfo")
     public PebExtOrdStatisticAbilityRspBO queryInspectStatisticInfo(@RequestBody PebExtOrdStatisticAbilityReqBO reqBO) {
         // The same JSON copy is used here, but into the inspection list request, and the sum is
-        // requested on the inspection fee field.
+        // requested on the inspection fee field. A condition that only one of the two list requests
+        // knows therefore narrows only that half of queryAllStatisticInfo.
         UocEsQryInspectionListReqBO esQryOrderListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryInspectionListReqBO.class);
         esQryOrderListReqBO.setSumField(Collections.singletonList(INSP_SALE_FEE));
         UocEsQryInspectionListRspBO uocEsQryOrderListRspBO = uocEsQryInspectionListBusiService.esQryInspectionList(esQryOrderListReqBO);
@@ -92,4 +109,31 @@
         rspBO.setTotalFee((BigDecimal) uocEsQryOrderListRspBO.getSumFieldInfo().get(INSP_SALE_FEE));
         return rspBO;
     }
+
+    /**
+     * Response of queryAllStatisticInfo. Each property holds the same result that the matching
+     * single endpoint returns; the two are never added together.
+     */
+    public static class AllStatisticInfo {
+
+        private PebExtOrdStatisticAbilityRspBO sale;
+
+        private PebExtOrdStatisticAbilityRspBO inspect;
+
+        public PebExtOrdStatisticAbilityRspBO getSale() {
+            return sale;
+        }
+
+        public void setSale(PebExtOrdStatisticAbilityRspBO sale) {
+            this.sale = sale;
+        }
+
+        public PebExtOrdStatisticAbilityRspBO getInspect() {
+            return inspect;
+        }
+
+        public void setInspect(PebExtOrdStatisticAbilityRspBO inspect) {
+            this.inspect = inspect;
+        }
+    }
 }
